The session-bean tests leave out several things the beans promise. The public-bean test is titled as changing only the caller's password, but it never checks that another user is untouched. It also never checks that the old password stops working, or that a refused change leaves the password intact. Nothing shows that a password changed or a user removed through the beans actually changes what the authentication client accepts. The setup boilerplate is also repeated in every test. The suite should cover these promises end to end, so that a regression between the beans and login is caught.

Each test builds its fixtures by hand. Wherever a bean is needed, it opens a context, casts the looked-up home and calls create(). Whenever a user must exist before a bean touches it, the test builds a UamsUserImpl, sets a UamsPasswordCredential and calls addUser on UamsSystem's manager. That shape appears in two tests today. Every test I want to add needs the same steps, so the first thing I do is lift them into small static helpers next to context().

I add four helpers. adminBean() creates the admin bean under root, exactly as the first test does now. publicBean(user, password) creates the public bean under a user's own credentials. addUser(name, password) creates a user through the manager and returns it. login(user, password) calls the authentication client. login returns the whole UamsAuthenticationContext rather than just its status. The tests compare getStatus() with COMPLETE and REJECTED through assertEquals, and I do not want to commit to the status type here. Returning the context also lets a caller check getTicket().

The main gap is in publicBeanChangesOnlyTheCallersPasswordWithTheOldOne. Its name claims two things. The bean changes only the caller's password, and it needs the old password to do so. The body checks the second claim partly and the first claim not at all. With fred alone in play, a bean that rewrote every user's password, or checked the old password against the wrong user, would still pass. So I bring in a second user, hank, created the same way as fred.

hank gets his own bean, made under his own credentials. Through it, I try to change a password using fred's current password, Fred#2025, as the old one. A bean that checks the old password against its own caller must return false, because hank's password is Hank#2024. Afterwards, hank's stored password must still check as Hank#2024. fred's stored password must not check as Hank#2025, which proves the call did not reach fred.

I also sharpen fred's half. Today, after the wrong old password ("wrong") the test only asserts false. A bean that returned false but still stored the new password would pass. So right after the refused call I assert that fred's stored password still checks as Fred#2024. After the accepted change I keep the existing check that Fred#2025 passes. I add that Fred#2024 now fails, since a credential store that appended the new password instead of replacing the old one would otherwise slip through.

Here is one example worked through. Under the present lines, fred starts with Fred#2024. The call with "wrong" gives false, the call with Fred#2024 gives true, and Fred#2025 checks true. That is all that gets observed. Under the new lines the same sequence runs, with five more observations. Fred#2024 checks true between the two calls. Fred#2024 checks false at the end. hank's refused call leaves Hank#2024 checking true and Hank#2025 checking false for fred.

The second gap lies between the beans and login. authClientLogsInThroughThePublicBean proves that the authentication client accepts a password set directly through the manager. Nothing proves that a change made through the public bean is what login then sees. I add a test for a user ivan. He logs in with Ivan#2024 and gets COMPLETE. His own bean changes the password to Ivan#2025. After that, Ivan#2024 gives REJECTED and Ivan#2025 gives COMPLETE with a non-null ticket. If the bean and the client ever disagreed about where credentials live, this is the test that would notice.

The third gap is removal. adminBeanKeepsUsersAndRoles removes erin and then checks only that getObject throws UamsNotFoundException. Whether a removed user can still log in is never checked. I add a test for jane. She is created through the admin bean, not the manager, so the bean's addObject path is also shown to produce a user that can log in. Her login gives COMPLETE. She is then removed through the bean, using the same cast to UamsUser that the existing test uses on getObject's result, and after that her login gives REJECTED.

In the admin test I also check that the password handed to addObject is stored, by asserting right after addObject(erin) that the manager's erin checks Erin#2024. I place it there, before any getObject and setObject round trip, on purpose. I do not know whether the object returned by getObject carries the credentials back. Asserting the password after setObject would tie the test to behaviour I have not established.

I use a distinct user name in each new test: hank, ivan and jane. The beans and the manager share one UamsSystem for the whole class, and the @BeforeAll boot runs once. A name reused across tests would make the outcome depend on test order, and addUser on an existing name would probably throw. erin, fred and gina keep the names they already have.

I considered asserting that a context opened with the wrong password cannot create a bean. I am leaving that out. It is about how the JNDI layer treats credentials, not about what the beans do with users and passwords, and it is a different concern from the one named in the task.

The existing assertions all stay as they are. The authentication test keeps its three status checks and its ticket check. Only its user creation moves onto addUser, and it keeps its own AuthServiceImpl, because its comment about each authenticate call returning a context still describes what it does. The admin test still makes the same calls in the same order; only the line creating the bean now goes through adminBean(), and the new password assertion comes after it.

The header comment says the last test logs in through AuthServiceImpl. That stops being true once three tests log in. I rewrite that sentence to say that the last tests log in through the authentication client, after changes made through either bean.

Everything I call is already used in this class in the same way: lookup and create on the two homes, addObject, getObject and removeObject, changeCredential, checkCredentials on the manager's user, and authenticate with the same argument shape. The new helpers are static, like context(). No import has to change: AuthServiceImpl, UamsAuthenticationContext, ObjectManager and PublicService are all imported already.

@@ -2,8 +2,8 @@
  * Deploys the admin and public session beans under JNDI names on the WebLogic initial context
  * factory over conf/weblogic. Each test reaches them as a client would. context opens an
  * InitialContext carrying a user name and password. A home is looked up and create() called, and
- * the effects are checked through UamsSystem's manager in this JVM. The last test logs in through
- * AuthServiceImpl, which uses the public bean.
+ * the effects are checked through UamsSystem's manager in this JVM. The last tests log in through
+ * AuthServiceImpl, which uses the public bean, after changes made through either bean.
  */
 package mellano.uamsimpl.server.ejb;
 
@@ -68,14 +68,44 @@
     return new InitialContext(env);
   }
 
+  /** The admin bean, created under root's credentials. */
+  static ObjectManager adminBean() throws Exception
+  {
+    return ((ObjectManagerHome) context("root", "root").lookup("uams.ObjectManagerHome")).create();
+  }
+
+  /** The public bean, created under the given user's own credentials. */
+  static PublicService publicBean(String user, String password) throws Exception
+  {
+    return ((PublicServiceHome) context(user, password).lookup("uams.PublicServiceHome")).create();
+  }
+
+  /** Adds a user with a password directly through the manager, without either bean. */
+  static UamsUserImpl addUser(String name, String password) throws Exception
+  {
+    UamsUserImpl user = new UamsUserImpl(name);
+    user.setCredentials(new UamsPasswordCredential(password));
+    UamsSystem.getUamsManager().addUser(null, user);
+    return user;
+  }
+
+  /** Logs in through the authentication client and returns the context it gives back. */
+  static UamsAuthenticationContext login(String user, String password) throws Exception
+  {
+    AuthServiceImpl auth = new AuthServiceImpl(null, null, "t3://localhost:7001");
+    return auth.authenticate(null, user, new UamsPasswordCredential(password), null, 0, 0, null);
+  }
+
   @Test
   void adminBeanKeepsUsersAndRoles() throws Exception
   {
-    ObjectManager admin = ((ObjectManagerHome) context("root", "root").lookup("uams.ObjectManagerHome")).create();
+    ObjectManager admin = adminBean();
     admin.addObject(new UamsRoleImpl("tellers"));
     UamsUserImpl erin = new UamsUserImpl("erin");
     erin.setCredentials(new UamsPasswordCredential("Erin#2024"));
     admin.addObject(erin);
+    // The password given to the bean is the one the manager keeps.
+    assertTrue(UamsSystem.getUamsManager().getUser(null, "erin").checkCredentials(new UamsPasswordCredential("Erin#2024")));
     // The lookup takes a user holding only the name and returns the stored one.
     UamsUser user = (UamsUser) admin.getObject(new UamsUserImpl("erin"));
     user.addRole(new UamsRoleImpl("tellers"));
@@ -94,26 +124,34 @@
   @Test
   void publicBeanChangesOnlyTheCallersPasswordWithTheOldOne() throws Exception
   {
-    UamsUserImpl fred = new UamsUserImpl("fred");
-    fred.setCredentials(new UamsPasswordCredential("Fred#2024"));
-    // fred is created directly through the manager, so the bean below only changes his password.
-    UamsSystem.getUamsManager().addUser(null, fred);
+    // fred and hank are created directly through the manager, so the beans below only change
+    // their passwords.
+    addUser("fred", "Fred#2024");
+    addUser("hank", "Hank#2024");
 
     // The bean is created under fred's own credentials; changeCredential takes the old password,
     // then the new one.
-    PublicService self = ((PublicServiceHome) context("fred", "Fred#2024").lookup("uams.PublicServiceHome")).create();
-    // A wrong old password returns false rather than throwing.
+    PublicService self = publicBean("fred", "Fred#2024");
+    // A wrong old password returns false rather than throwing, and leaves the password as it was.
     assertFalse(self.changeCredential(new UamsPasswordCredential("wrong"), new UamsPasswordCredential("Fred#2025")));
+    assertTrue(UamsSystem.getUamsManager().getUser(null, "fred").checkCredentials(new UamsPasswordCredential("Fred#2024")));
     assertTrue(self.changeCredential(new UamsPasswordCredential("Fred#2024"), new UamsPasswordCredential("Fred#2025")));
     assertTrue(UamsSystem.getUamsManager().getUser(null, "fred").checkCredentials(new UamsPasswordCredential("Fred#2025")));
+    // The new password replaces the old one rather than joining it.
+    assertFalse(UamsSystem.getUamsManager().getUser(null, "fred").checkCredentials(new UamsPasswordCredential("Fred#2024")));
+
+    // hank's bean checks the old password against hank, so fred's password does not serve, and
+    // neither user's password moves.
+    PublicService other = publicBean("hank", "Hank#2024");
+    assertFalse(other.changeCredential(new UamsPasswordCredential("Fred#2025"), new UamsPasswordCredential("Hank#2025")));
+    assertTrue(UamsSystem.getUamsManager().getUser(null, "hank").checkCredentials(new UamsPasswordCredential("Hank#2024")));
+    assertFalse(UamsSystem.getUamsManager().getUser(null, "fred").checkCredentials(new UamsPasswordCredential("Hank#2025")));
   }
 
   @Test
   void authClientLogsInThroughThePublicBean() throws Exception
   {
-    UamsUserImpl gina = new UamsUserImpl("gina");
-    gina.setCredentials(new UamsPasswordCredential("Gina#2024"));
-    UamsSystem.getUamsManager().addUser(null, gina);
+    addUser("gina", "Gina#2024");
 
     // Each authenticate call returns a context. A correct password gives COMPLETE with a ticket,
     // and a wrong password or an unknown user gives REJECTED instead of an exception.
@@ -126,4 +164,34 @@
     assertEquals(UamsAuthenticationContext.REJECTED,
         auth.authenticate(null, "nobody", new UamsPasswordCredential("Gina#2024"), null, 0, 0, null).getStatus());
   }
+
+  @Test
+  void loginFollowsAPasswordChangedThroughThePublicBean() throws Exception
+  {
+    addUser("ivan", "Ivan#2024");
+    assertEquals(UamsAuthenticationContext.COMPLETE, login("ivan", "Ivan#2024").getStatus());
+
+    assertTrue(publicBean("ivan", "Ivan#2024").changeCredential(new UamsPasswordCredential("Ivan#2024"),
+        new UamsPasswordCredential("Ivan#2025")));
+    // The old password no longer logs in; the new one does, with a ticket.
+    assertEquals(UamsAuthenticationContext.REJECTED, login("ivan", "Ivan#2024").getStatus());
+    UamsAuthenticationContext ok = login("ivan", "Ivan#2025");
+    assertEquals(UamsAuthenticationContext.COMPLETE, ok.getStatus());
+    assertNotNull(ok.getTicket());
+  }
+
+  @Test
+  void loginEndsWhenTheAdminBeanRemovesTheUser() throws Exception
+  {
+    // jane is created through the admin bean rather than the manager.
+    ObjectManager admin = adminBean();
+    UamsUserImpl jane = new UamsUserImpl("jane");
+    jane.setCredentials(new UamsPasswordCredential("Jane#2024"));
+    admin.addObject(jane);
+    assertEquals(UamsAuthenticationContext.COMPLETE, login("jane", "Jane#2024").getStatus());
+
+    // Once removed, the same password is rejected instead of raising an exception.
+    admin.removeObject((UamsUser) admin.getObject(new UamsUserImpl("jane")));
+    assertEquals(UamsAuthenticationContext.REJECTED, login("jane", "Jane#2024").getStatus());
+  }
 }
